When the device has no connection, several ContentManager requests never answer the screen that made them. Requests for the candidacy summary, candidates by UF, a single candidate and the favourites update check connectivity first. When offline they start nothing and register nothing, so the caller's Notifiable is never called back. The summary request does not even show a message. A screen waiting on one of these stays in its loading state forever. Offline requests should tell their caller that the request did not happen, with the right task type, and keep today's toasts exactly as they are.

Four request methods in this class guard their work with HttpUtil.isOnline(mContext): getCandidaturaResumo, getCandidatosPorUfMap, atualizarFavoritos and the private buscarCandidato, which getCandidato reaches when the cache has no fresh entry. When the check passes, each method builds its task and puts the caller under that task in mTaskNotifiables. It then executes the task, and the caller later hears back through taskFinished or taskCanceled. When the check fails, the task is never built. Three of the methods show the short "Nehuma conexão de internet foi encontrada." toast. getCandidaturaResumo shows nothing at all, and its own comment says nc is never called back. The buscarCandidato javadoc says the same.

That silence is the bug. A Notifiable is an object waiting for exactly one of two callbacks. The offline branch gives it neither, so from the caller's side the request simply vanishes. The splash screen checks for FETCH_TASK.CANDIDATURA_RESUMO in its callback, so it is probably gated on that answer. Offline, getCandidaturaResumo leaves it with no toast and no callback, and nothing moves it forward. MainActivity calls atualizarFavoritos with itself as the Notifiable and a dialog flag of true, so it probably expects to close that dialog from a callback too. A toast informs the user, but it does not tell the code that its request is over.

The contract already has the right signal. taskCanceled(Object task) looks up the caller and calls nc.taskCanceled(taskType). CandidatoAsyncTask reports its own cancellation through that path, so every Notifiable already has to handle taskCanceled for these task types. An offline request is, from the caller's point of view, a request that was cancelled before it started. Reporting it as taskCanceled with the type the caller asked for needs no new callback and no change to the Notifiable interface. The result caches also stay untouched, which matches the comment on taskCanceled.

I considered going through the existing taskCanceled(Object task) by building the task anyway and passing it in. getCandidato already builds a CandidatoAsyncTask it never executes, so this would not be unheard of. It would still mean constructing tasks whose constructors I would rather not rely on when nothing is going to run. Some of them take dialog flags, and all of them take the database. It would also register a caller in mTaskNotifiables only to remove it a line later. Calling nc.taskCanceled directly with the matching FETCH_TASK constant is simpler. It never touches the map, so no entry can be left behind.

I am adding one private helper that takes the Notifiable, the task type and whether to show the toast. It shows the toast only when asked, with the exact same text and Toast.LENGTH_SHORT, and then calls taskCanceled on nc when nc is not null. The three existing toast sites use it with true, which keeps their messages exactly as they are. getCandidaturaResumo gains an else branch that uses it with false. Its comment says no message is shown when offline, and I am keeping that behaviour. I am only ending the silence toward the caller. Putting the toast and the callback in one place keeps the order the same at every site: the user sees the message, then the screen is told.

The type codes come straight from what getTaskType would return for each task the method would have built. getCandidaturaResumo reports CANDIDATURA_RESUMO (1). getCandidatosPorUfMap builds a CandidatosPorUFAsyncTask, so it reports CANDIDATOS (2). atualizarFavoritos builds a FavoritosUpdateListAsyncTask, so it reports FAVORITOS_UPDATE (10). buscarCandidato builds a CandidatoAsyncTask, so it reports CANDIDATO (6). A caller therefore cannot tell the offline cancellation apart from a real cancellation of the same request by its type, which is what I want.

Two examples. Suppose the device is offline and a screen calls getCandidatosPorUfMap(nc, db, "SP"). Today the toast appears and nc waits indefinitely. With the change, the toast still appears and nc.taskCanceled(2) follows immediately. Now suppose the splash screen calls getCandidaturaResumo(nc, db) offline. Today nothing happens at all. With the change there is still no toast, and nc.taskCanceled(1) arrives before the call returns.

getCandidato needs one more look. If the candidate has a cache entry stored within the last 120000 ms, the cached path runs as before, online or not, and delivers the DTO through taskFinished. Only when the entry is missing or stale does it reach buscarCandidato. Offline, that now ends in the toast and taskCanceled(6) instead of the toast alone. Serving a stale entry while offline would be a separate change, and I am leaving it alone.

The callback now arrives synchronously, inside the request call, in the offline case. That is not new to this class. The cached branch of getCandidato already calls taskFinished synchronously, and that reaches nc before getCandidato returns. Callers therefore already have to cope with hearing back before the request method returns. A null nc stays harmless: the helper checks for it, just as the registration code only puts non-null callers in the map.

The favourite add, delete and list requests, getPesquisarCandidatos, getPesquisarCandidatosCargo and getCandidatosPorUfCargo have no online check. They always start their task, so they already always reach taskFinished or taskCanceled, and I am not touching them. taskFinished, getTaskType and the caches are also unchanged.

The comments have to follow the behaviour. The comment in getCandidaturaResumo and the one in the getCandidatosPorUfMap else branch both say nc is never called back. The buscarCandidato javadoc says it does not notify. All three become false, so I am rewriting them. I am also adding a sentence to the class header next to the existing note about the Context, since offline reporting is now part of how every guarded request behaves.

A test should pin down the offline branch of each guarded method. It should check that the caller gets exactly one taskCanceled carrying the expected code (1, 2, 10 and 6), that taskFinished is never called, and that no entry is left in mTaskNotifiables. Whether the test setup can force HttpUtil.isOnline to return false still has to be checked. If it cannot, calling the offline branch through a context with no network should do. It is also worth checking that a null Notifiable offline causes no exception, and that an online request still registers and notifies exactly as before.

@@ -5,7 +5,9 @@
  * executes it. Results come back through taskFinished, which first updates the in-memory caches
  * (cargos per UF, cargo names, recent candidates) and then notifies and unregisters the caller.
  * setContext must be called before any request, because the online checks, the tasks and the
- * toasts all use that Context. The static getters lazily create one DAO of each kind.
+ * toasts all use that Context. Requests that need a connection and find none tell their caller
+ * through taskCanceled, so no caller is left waiting. The static getters lazily create one DAO of
+ * each kind.
  */
 package br.jus.tse.administrativa.divulgacand.dao;
 
@@ -155,7 +157,8 @@
 	}
 
 	public void getCandidaturaResumo(Notifiable nc, SQLiteDatabase database) {
-		// When offline, nothing starts and no message is shown, so nc is never called back.
+		// When offline, nothing starts and no message is shown; nc is told the request was
+		// canceled so it does not wait for a result that never comes.
 		if(HttpUtil.isOnline(mContext)) {
 			CandidaturaResumoAsyncTask candidaturaResumoAsyncTask = new CandidaturaResumoAsyncTask(database, mContext);
 
@@ -164,6 +167,8 @@
 			}
 
 			candidaturaResumoAsyncTask.execute();
+		} else {
+			semConexao(nc, FETCH_TASK.CANDIDATURA_RESUMO, false);
 		}
 	}
 
@@ -211,8 +216,8 @@
 
 			candidatosPorUFAsyncTask.execute();
 		} else {
-			// When offline, a short toast is shown and nc is never called back.
-			Toast.makeText(mContext,"Nehuma conexão de internet foi encontrada.",Toast.LENGTH_SHORT).show();
+			// When offline, a short toast is shown and nc is told the request was canceled.
+			semConexao(nc, FETCH_TASK.CANDIDATOS, true);
 		}
 	}
 
@@ -253,7 +258,7 @@
 
 			favoritosUpdateListAsyncTask.execute();
 		} else {
-			Toast.makeText(mContext,"Nehuma conexão de internet foi encontrada.",Toast.LENGTH_SHORT).show();
+			semConexao(nc, FETCH_TASK.FAVORITOS_UPDATE, true);
 		}
 	}
 
@@ -290,8 +295,8 @@
 	}
 
 	/**
-	 * Reached only when there is no fresh cache entry; when offline, it shows a toast and does not
-	 * notify.
+	 * Reached only when there is no fresh cache entry; when offline, it shows a toast and tells nc
+	 * the CANDIDATO request was canceled.
 	 */
 	private void buscarCandidato(Notifiable nc, SQLiteDatabase database, String ufSelecionada, long idDoCandidato, boolean mostrarDialog) {
 		if(HttpUtil.isOnline(mContext)) {
@@ -303,7 +308,7 @@
 
 			candidatoAsyncTask.execute();
 		} else {
-			Toast.makeText(mContext,"Nehuma conexão de internet foi encontrada.",Toast.LENGTH_SHORT).show();
+			semConexao(nc, FETCH_TASK.CANDIDATO, true);
 		}
 	}
 
@@ -432,6 +437,22 @@
 		if (nc != null) {
 			nc.taskCanceled(taskType);
 			mTaskNotifiables.remove(task);
+		}
+	}
+
+	/**
+	 * Ends a request that could not start for lack of a connection. The caller gets taskCanceled
+	 * with the type of the task it asked for, the same callback a canceled task gives, and nothing
+	 * is registered in mTaskNotifiables. When mostrarAviso is true the usual short toast is shown
+	 * first. A null Notifiable only sees the toast.
+	 */
+	private void semConexao(Notifiable nc, int taskType, boolean mostrarAviso) {
+		if (mostrarAviso) {
+			Toast.makeText(mContext,"Nehuma conexão de internet foi encontrada.",Toast.LENGTH_SHORT).show();
+		}
+
+		if (nc != null) {
+			nc.taskCanceled(taskType);
 		}
 	}
 
